When a user backs out of the network error question or the failed gallery question, with the back key or a tap outside, the screen is told nothing and may be left sitting there with no content. Backing out of these two should count as the refusing answer, cancel or close respectively, so the screen can react. Dismissing any other question should still report nothing.

The dialog is handed over by returning builder.create(), and the class ends right there, with no handling of a dialog that is dismissed rather than answered. The Listener documentation matches that: closeGallery is described as called by the close button of the PHOTO_NETWORK_ERROR question and by nothing else. A user who presses back on that question has declined to retry, yet the hosting activity never learns of it. The same gap exists for NETWORK_ERROR, where a refusal already has a callback, onNetWorkErrorDialogCancel, which the cancel button probably uses.

The obvious place would be a cancel listener on the builder just before create, but DialogFragment installs its own cancel listener on the dialog it receives, so one set there would be lost. Overriding onCancel on the fragment is the supported hook. It fires for back and outside taps, while a button press or a dismissal during recreation only dismisses, so no question gets two answers. I prefer this to onDismiss, which would also run after every button, and to making the dialog non-cancelable, which would take a familiar gesture away. The type is read from the arguments again, since a field would not survive the fragment being recreated.

Only the two error questions have a refusal that back clearly means. For something like CUSTOMER_SATISFACTION, treating back as an answer could switch off a prompt the user merely postponed, so every other type stays silent. With type "PHOTO_NETWORK_ERROR" and a back press, the present code closes the dialog and calls nothing on the activity; afterwards closeGallery is called once. With "CUSTOMER_SATISFACTION" and the same key, nothing is called before or after.

The cancel event is delivered as a message, so the fragment may in rare cases already be detached and getActivity may return null. Checking with instanceof before each call covers that, and it also keeps dismissal harmless for a host that lacks the interface, as it is today. I accept that such a host gets no loud failure on this path, because a back press that has always been safe should not start to crash. The superclass method is still called first.

SponPhotoGalleryActivity implements ConfirmationDialog.Listener, so it will now receive closeGallery on back as well as from the button; that is the wanted difference, and the method's documentation has to say so. Whether the code that shows the dialog turns cancelling off for some type still has to be checked, since onCancel would then never run. A test should cancel the dialog for both error types and expect exactly one refusing callback, cancel it for another type and expect none, and press a button to confirm that onCancel adds no second call.

@@ -27,7 +27,8 @@
         void reloadGallery();
 
         /**
-         * Called by the close button of the PHOTO_NETWORK_ERROR question.
+         * Called by the close button of the PHOTO_NETWORK_ERROR question, and when the user
+         * dismisses that question with the back key or a tap outside the dialog.
          */
         void closeGallery();
     }
@@ -153,4 +154,28 @@
         // itself.
         return builder.create();
     }
+
+    /**
+     * Backing out of one of the two error questions counts as its refusing answer. The other
+     * questions, such as CUSTOMER_SATISFACTION, stay unanswered when they are dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment sets its own cancel listener on the dialog, so one set on the builder
+        // would be lost. Buttons only dismiss the dialog and do not get here.
+        super.onCancel(dialog);
+        // Null when the fragment was detached before the cancel message arrived. The instanceof
+        // checks cover that case too.
+        final Activity activity = getActivity();
+        ConfirmationDialogType type = ConfirmationDialogType.valueOf(getArguments().getString("type"));
+        if (type == ConfirmationDialogType.NETWORK_ERROR) {
+            if (activity instanceof NetworkErrorDialog.NetworkErrorDialogListener) {
+                ((NetworkErrorDialog.NetworkErrorDialogListener) activity).onNetWorkErrorDialogCancel();
+            }
+        } else if (type == ConfirmationDialogType.PHOTO_NETWORK_ERROR) {
+            if (activity instanceof Listener) {
+                ((Listener) activity).closeGallery();
+            }
+        }
+    }
 }
